A language service can only use the handful of functions and formatters that are built into its context. A host that embeds the service cannot add a function of its own, such as a formatter for a field it owns. It also cannot swap a built-in for a variant that fits its data. Hosts need a supported way to add or replace a function or formatter under a name. Lookups should then find it in any case. A name that a lookup could never reach should be refused when it is offered, not fail silently later.

Today the constructor fills two private Hashtables, `functions` and `formatters`, from fixed arrays of built-in instances. Nothing else ever writes to them. `getFunction` lowercases the name and reads `functions`. `getFormatter` splits an "attr | name" info at the first bar, then trims and lowercases the text after it before reading `formatters`. A host holding a `ServiceContext` has no way to put anything into either table. So the set of names a template can use is fixed by whatever the constructor lists. The comment at the top of the file says exactly that: the tables are filled once.

What I want is a small public registration surface, one method for each shape the constructor already handles. `registerFunction` takes a `ScalarFunction` and stores it as is. `registerSqlFunction` takes a `SqlFunction` and wraps it in the same `(args, outParams) -> f.evaluate(args)` lambda the constructor uses now. `registerFormatter` takes an `AttributeFormatter`. `registerValueFormatter` and `registerFormatterFunction` adapt through `::evaluate` and `::execute`, exactly as the constructor does. Callers still only ever get a `ScalarFunction` or an `AttributeFormatter` back, which keeps the single-shape promise of the tables.

I give each shape its own method name rather than overloading one name. A single overloaded `registerFormatter` would become ambiguous for a host class that happens to implement two of these interfaces. It would also be ambiguous for a lambda argument, since `ValueFormatter`, `FormatterFunction` and `AttributeFormatter` are probably all functional interfaces of similar arity. Distinct names avoid that without any casting at the call site.

The constructor should then register its built-ins through the same methods, so there is one path into each table instead of two. The special names stay where they are: `XmlExtractFunction` still goes under "xml_extract" and `DateFormatter` under "todate", chosen by the same `instanceof` ternaries. Later registration replaces earlier registration, just as `Hashtable.put` does today. So a host that registers "todate" after construction overrides the built-in. That is the override behaviour the task asks for, and the comment in the constructor should say so.

Names go through one private normaliser, `tableKey`. It trims and lowercases, which matches what `getFormatter` does to the text after the bar. So `registerValueFormatter(" Upper ", f)` stores under "upper", and `getFormatter("name | UPPER")` then finds it and returns a closure reading `record.get("name")`. Under the present lines that same info returns null, because nothing can put "upper" into `formatters`. For functions, `getFunction` only lowercases and does not trim. A key stored trimmed is therefore found by `getFunction("Upper")` but not by `getFunction(" upper")`, and that lookup already behaved that way for built-ins.

The normaliser also refuses names that could never be looked up. A null name throws `IllegalArgumentException` instead of the `NullPointerException` that `toLowerCase` would give. A name that is blank after trimming is refused too, because no lookup could sensibly mean it. For formatters there is one more case that follows from `getFormatter` itself: it takes everything after the first '|' as the name. So a formatter registered as "a|b" would be stored under "a|b", while the info "x | a|b" would look up "a|b" only by accident, and the plain name "a|b" would look up "b". I reject any formatter name containing '|' with a message that names it. Function names are not split on bars, so they do not get that check.

A null implementation needs a thought per shape. `registerFunction` and `registerFormatter` hand the value straight to `Hashtable.put`, which throws `NullPointerException` at once. `registerValueFormatter` and `registerFormatterFunction` build a method reference, and a method reference on a null receiver also throws at once. `registerSqlFunction` is the odd one out: its lambda would capture a null and fail only when a template calls the function. So I call `Objects.requireNonNull` there, which needs an import of `java.util.Objects`. All five now fail at registration.

One effect on built-ins is worth stating. The constructor used to put `ValueUtils.nameOf(f)` as the key without lowercasing it. Through `tableKey` that key is now trimmed and lowercased. Lookups always lowercase, so a built-in could only ever have been found if `nameOf` already returned a lowercase name. That is probably the case for all of them, and then nothing changes for existing templates. If one did not, it becomes reachable rather than silently dead. The literal keys "todate" and "xml_extract" are already lowercase and unaffected.

Feeds, properties, the writer and the three lookup methods keep their bodies. Every existing caller still constructs with a writer or null and calls `getFeedStore`, `getProperties`, `getFunction` and `getFormatter` as before. The header comment describes the tables as filled once, and it and the class javadoc need to say that a host can now extend or override entries by name.

Tests should pin down several things. A registered value formatter is found by `getFormatter` whatever the case of the info, and it reads the attribute named before the bar. Registering an existing built-in name replaces it. A registered `SqlFunction` comes back from `getFunction` as a `ScalarFunction` that passes its arguments through. Blank names, null names and formatter names containing '|' throw `IllegalArgumentException`. A null `SqlFunction` throws at registration rather than at call time.

@@ -1,6 +1,7 @@
 /*
  * Gives a language service its writer, a feed registry, properties, and lookup tables of functions
- * and formatters that the constructor fills once. Every feed and function lookup lowercases the
+ * and formatters that the constructor fills with the built-ins and that a host can extend or
+ * override by name through the register methods. Every feed and function lookup lowercases the
  * name first. getFormatter parses an attr | name string into a closure that is bound to the
  * record's attribute.
  */
@@ -8,10 +9,12 @@
 
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * What a language service runs in: its writer, its feeds and their stores, its properties, and
- * the functions and formatters it finds by name (under the names their infos document).
+ * the functions and formatters it finds by name (under the names their infos document, or the
+ * names a host registers them under).
  */
 public class ServiceContext
 {
@@ -24,19 +27,20 @@
 	public ServiceContext(Writer writer)
 	{
 		this.writer = writer;
-		// Each table holds a single shape. SqlFunction, ValueFormatter and FormatterFunction
-		// instances are adapted through lambdas or method references, so callers see only
-		// ScalarFunction and AttributeFormatter.
+		// Each table holds a single shape. The register methods adapt SqlFunction, ValueFormatter
+		// and FormatterFunction instances through lambdas or method references, so callers see
+		// only ScalarFunction and AttributeFormatter. A host that registers a name after
+		// construction replaces the built-in under that name.
 		for (ScalarFunction f : new ScalarFunction[] { new AsciiFunction(), new QuoteNameFunction() })
-			functions.put(ValueUtils.nameOf(f), f);
+			registerFunction(ValueUtils.nameOf(f), f);
 		for (SqlFunction f : new SqlFunction[] { new DayFunction(), new XmlExtractFunction() })
-			functions.put(f instanceof XmlExtractFunction ? "xml_extract" : ValueUtils.nameOf(f), (args, outParams) -> f.evaluate(args));
+			registerSqlFunction(f instanceof XmlExtractFunction ? "xml_extract" : ValueUtils.nameOf(f), f);
 		for (AttributeFormatter f : new AttributeFormatter[] { new DateFormatter(), new IsBetweenFormatter(), new PadLeftFormatter(), new SubstringFormatter(), new MathAddFunction() })
-			formatters.put(f instanceof DateFormatter ? "todate" : ValueUtils.nameOf(f), f);
+			registerFormatter(f instanceof DateFormatter ? "todate" : ValueUtils.nameOf(f), f);
 		for (ValueFormatter f : new ValueFormatter[] { new AlphaCheckFormatter(), new CurrentFileTimeFormatter() })
-			formatters.put(ValueUtils.nameOf(f), f::evaluate);
+			registerValueFormatter(ValueUtils.nameOf(f), f);
 		for (FormatterFunction f : new FormatterFunction[] { new DirNameFunction(), new S3LinkFunction() })
-			formatters.put(ValueUtils.nameOf(f), f::execute);
+			registerFormatterFunction(ValueUtils.nameOf(f), f);
 	}
 
 	public Writer getWriter()
@@ -76,6 +80,44 @@
 	}
 
 	/**
+	 * Registers a function under name, trimmed and lowercased, replacing any function already
+	 * registered there.
+	 */
+	public void registerFunction(String name, ScalarFunction function)
+	{
+		functions.put(tableKey(name, false), function);
+	}
+
+	/**
+	 * Registers a SqlFunction under name; getFunction returns it as a ScalarFunction that ignores
+	 * its output parameters.
+	 */
+	public void registerSqlFunction(String name, SqlFunction function)
+	{
+		Objects.requireNonNull(function, "function");
+		functions.put(tableKey(name, false), (args, outParams) -> function.evaluate(args));
+	}
+
+	/**
+	 * Registers a formatter under name, trimmed and lowercased, replacing any formatter already
+	 * registered there. The name must not contain '|', which getFormatter splits on.
+	 */
+	public void registerFormatter(String name, AttributeFormatter formatter)
+	{
+		formatters.put(tableKey(name, true), formatter);
+	}
+
+	public void registerValueFormatter(String name, ValueFormatter formatter)
+	{
+		formatters.put(tableKey(name, true), formatter::evaluate);
+	}
+
+	public void registerFormatterFunction(String name, FormatterFunction formatter)
+	{
+		formatters.put(tableKey(name, true), formatter::execute);
+	}
+
+	/**
 	 * The formatter that an "attr | name" info gives: the formatter registered under name, applied
 	 * to the record's value of attr; null when no formatter has that name.
 	 */
@@ -92,4 +134,20 @@
 		// The attribute's value is read each time the formatter runs, not when it is built.
 		return (record, params) -> formatter.format(record.get(attr), params);
 	}
+
+	/**
+	 * The key a function or formatter is stored under: the name trimmed and lowercased, as the
+	 * lookups read it. Refuses names that no lookup could reach.
+	 */
+	private static String tableKey(String name, boolean forFormatter)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("A function or formatter name is required.");
+		String key = name.trim().toLowerCase();
+		if (key.length() == 0)
+			throw new IllegalArgumentException("A function or formatter name must not be blank.");
+		if (forFormatter && key.indexOf('|') >= 0)
+			throw new IllegalArgumentException("The formatter name " + name + " contains '|' and could never be looked up.");
+		return key;
+	}
 }
